When an admin item has no iconRef, or its iconRef names no mipmap in the app, its grid cell shows only a label with an empty icon area. That looks broken next to the other cells. Callers should be able to choose a default icon for such cells, while the current behaviour stays the default.

In getView the icon comes from getIdentifier on item.iconRef, looked up as a mipmap in the app's package. If Utils.validateString rejects the iconRef, or the lookup finds no such mipmap, icon is 0. The else branch then calls setImageDrawable(null), so the cell keeps its label but has an empty space where the icon should be. Server-driven items can easily carry an iconRef the app does not ship. Nothing lets the screen show a neutral placeholder instead of a blank.

I would like this to be an option on the adapter rather than a resource hard-coded in it. Which placeholder makes sense depends on the screen, and the existing caller, AdminTabFragmentv2, builds the adapter with three arguments and should keep working unchanged. So I keep the three-argument constructor, and it delegates to a new four-argument one with a fallback resource id of 0. In getView I replace a 0 icon with that fallback before the existing check. That check still decides between setImageResource and setImageDrawable(null), so with a fallback of 0 nothing changes and a reused cell's old icon is still cleared. I chose not to substitute a fallback inside the getIdentifier ternary, because then the invalid-string path and the missing-mipmap path would each need the fallback in their own place.

Take an item with iconRef "ic_unknown" and no such mipmap. With the old constructor, or a fallback of 0, the cell gets setImageDrawable(null), exactly as today. With the new constructor and a fallback of R.mipmap.something, the cell gets that image. An item whose iconRef resolves to a real mipmap shows its own icon in both cases, because the fallback only applies when icon is 0. The label logic, including the "(3)" suffix, is not affected.

A test should check three things. An unresolved iconRef with a non-zero fallback sets that resource. A null or invalid iconRef takes the same path. A fallback of 0 still clears a recycled cell. The comment on the else branch needs to mention that a fallback can also be set.

@@ -28,11 +28,22 @@
     private final Context mContext;
     private final List<AdminItem> items;
     private final View.OnClickListener listener;
+    // Resource shown when an item's iconRef gives no mipmap; 0 leaves the icon empty.
+    private final int fallbackIconRes;
 
     public AdminItemsGridAdapter(Context context, List<AdminItem> items, View.OnClickListener listener) {
+        this(context, items, listener, 0);
+    }
+
+    /**
+     * Like the three-argument constructor, but cells whose iconRef gives no mipmap show
+     * fallbackIconRes instead of an empty icon. Pass 0 to keep the empty icon.
+     */
+    public AdminItemsGridAdapter(Context context, List<AdminItem> items, View.OnClickListener listener, int fallbackIconRes) {
         this.mContext = context;
         this.items = items;
         this.listener = listener;
+        this.fallbackIconRes = fallbackIconRes;
     }
 
     @Override
@@ -69,10 +80,13 @@
         // getIdentifier returns 0 when no mipmap has this name, and an iconRef that fails the
         // check also gives 0.
         int icon = Utils.validateString(item.iconRef) ? mContext.getResources().getIdentifier(item.iconRef, "mipmap", mContext.getPackageName()) : 0;
+        if (icon == 0) {
+            icon = fallbackIconRes;
+        }
         if (icon != 0) {
             imageView.setImageResource(icon);
         } else {
-            // Clears a reused cell's old icon when this item has none.
+            // Clears a reused cell's old icon when this item has none and no fallback is set.
             imageView.setImageDrawable(null);
         }
         // Set on every bind, so the listener always gets this cell's current item.
